Deleting an entry can leave the shared delete statement checked out. It is handed back to its adapter only from the `finally` of the inner transaction block. So if `beginTransaction()` fails, or `endTransaction()` throws, it is never returned, even though the comment says it always is. The statement should go back to the adapter on every path out of `delete`, with the same exceptions reaching the caller.

Today `delete` takes a statement from `deletionAdapter.acquire()` and binds the uuid, or binds NULL when it is null. It then calls `database.beginTransaction()` and opens a try whose `finally` first calls `database.endTransaction()` and then `deletionAdapter.release(_stmt)`. Two paths skip the release.

The first is the binding and `beginTransaction()`, which sit after the acquire but outside any try. If `beginTransaction()` throws, for example because the database is closed or locked, the method leaves without releasing. The second is inside the `finally` itself. If `endTransaction()` throws, the `release` on the next line never runs. On both paths the shared statement stays checked out. The adapter then probably treats it as still in use and compiles a fresh statement for each later delete, which defeats the reason for sharing one. The comment above the acquire claims the statement is "always handed back", which holds only for failures inside `executeUpdateDelete()` or `setTransactionSuccessful()`.

I could move the bind below `beginTransaction()` or add a catch around it. Neither covers a throwing `endTransaction()`. The cleaner shape is to guard the statement with its own try/finally, opened right after the acquire, and nest the existing transaction try/finally inside it. The release then runs last on every path. It still runs after `endTransaction()`, because the inner `finally` finishes before the outer one starts. This keeps the order the existing comment describes: end the transaction, then hand the statement back. The binding stays before `beginTransaction()`, so the null-uuid behaviour and the comment about it remain true. I only re-indent that comment and rewrite the one about release to name the outer `finally` and the failure cases it now covers.

Nothing else in the class changes. `insert` already leaves its statement handling to `insertionAdapter.insert`, and the read methods hand their queries to the callables. Callers see the same result and the same exceptions. A `beginTransaction()` failure still propagates unchanged; the only difference is that the statement has been returned first. If `endTransaction()` and the release both threw, the release's exception would now replace the earlier one. That case seems unlikely enough to accept.

Take `delete("abc")` on a healthy database. Both versions bind "abc", begin, execute, set success, end and release. With `delete(null)`, both bind NULL and delete nothing. Now suppose `beginTransaction()` throws `IllegalStateException`. Today the exception escapes with `_stmt` never released. After the change the same exception escapes, but `deletionAdapter.release(_stmt)` has run once. A test should stub the database so `beginTransaction()` throws and verify `release` receives the exact acquired statement. A second case should make `endTransaction()` throw and check the same. A third should confirm that on success `release` still follows `endTransaction()`.

@@ -135,22 +135,26 @@
   @Override
   public void delete(String uuid) {
     database.assertNotSuspendingTransaction();
-    // This statement is always handed back through deletionAdapter.release(_stmt) in finally, even when
-    // execution fails.
+    // This statement is always handed back through deletionAdapter.release(_stmt) in the outer
+    // finally, even when binding, beginTransaction(), execution or endTransaction() fails.
     final SupportSQLiteStatement _stmt = deletionAdapter.acquire();
-    int _argIndex = 1;
-    // Binding happens before beginTransaction(). A null uuid is bound the same way and deletes nothing.
-    if (uuid == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, uuid);
-    }
-    database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      int _argIndex = 1;
+      // Binding happens before beginTransaction(). A null uuid is bound the same way and deletes
+      // nothing.
+      if (uuid == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, uuid);
+      }
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
       // Releasing after endTransaction hands the shared statement back so the next delete can
       // reuse it.
       deletionAdapter.release(_stmt);
